When a VehicleModelInfo object in a JSON array lacks a required key, the error gives the wrong location. The key name is right, but the path points one element too far: a fault in the first element is reported at $[1], and a fault in the last element is reported at an index that does not exist. Anyone correcting configuration data is sent to a healthy entry. The error should give the path of the object that lacks the key. Its exception type, its wording and which key is reported first should stay the same, and valid JSON should read as before.

fromJson collects four nullable locals while it walks the object, calls reader.endObject(), and only then builds the VehicleModelInfo. Each constructor argument falls back to throwing Util.missingProperty when its local is still null. That helper receives the property name, the JSON name and the reader, and it takes the location in its message from the reader's current path at the moment of the call.

The cause is the moment of that call. Moshi's reader keeps an index for every array it is inside, and it advances that index when a value is finished. For an object, the value is finished in endObject(). By the time the fallback runs, the object is closed and the enclosing array's index already refers to the next element. The path is therefore a correct answer to where the reader is now, but the wrong answer to where the key is missing.

Take an array of two objects in which the first holds legacyOptions, modelSpecificOptions and isMininode but no model. The adapter enters that object while the path is $[0]. After endObject() the path is $[1], so the present message is "Required value 'model' missing at $[1]". With the path taken on entry, the message becomes "Required value 'model' missing at $[0]". If the second object is the faulty one instead, the message now says $[2], which is past the end of a two-element array, and it will say $[1].

The fault is easy to overlook because it does not appear outside arrays. A single object at the top level has the path $ both before and after it is read, so a missing isMininode is reported at $ under the present lines and under the new ones. An object stored under a key of another object also has the same path at both moments, since that path is built from the key name and not from an index. A quick trial with one object would look fine.

The obvious first idea is to make the missing-key checks before endObject(). That keeps the array index right, but the reader is then still inside the object, and its path carries the name of the last key it read. A missing model could come out as $[0].isMininode, which names a key that is present. It would also change the order of failures, because a problem raised by endObject() itself would now come after the missing-key error. Cutting the last segment off the path string is fragile, since a JSON key may itself contain a dot.

Taking the path before beginObject() avoids both problems. At that point the reader stands exactly on the value this adapter is asked to read, so reader.path is the location that the error should carry. I keep it in a local called objectPath and use it only if a key turns out to be missing. The cost is one short string for each object, including valid ones. That is acceptable here, because each object also has two lists and a model to decode.

Util.missingProperty cannot accept a path, only a reader, so it no longer fits these four fallbacks. I considered passing it a second reader made with peekJson() on entry, which would still have the old path. That copies reader state for every object just to carry one string, and the purpose would be hard to see. A small private function, missingKey, is clearer: it takes the key name and the path and returns a JsonDataException, the same type that Util.missingProperty returns.

The wording needs care, because someone may match on it. In all four calls the property name and the JSON name are the same value, and for that case Moshi uses the short form "Required value '...' missing at ...". missingKey repeats that form, so only the path can differ. The longer form that also quotes a separate JSON name never applies here, and I leave it out. Since the text now lives in this class, a test should fix it in full instead of checking only for the key name.

The order of the checks stays as it is. The fallbacks remain in constructor argument order, so an object that lacks both model and isMininode still reports model. The checks also still run after endObject(), so malformed JSON inside the object fails first, as it does today. When all four keys are present, none of the fallbacks is evaluated and the result is built from the same locals as before.

The Util.unexpectedNull calls for an explicit null do not need the same treatment. They run while the object is still open, so the enclosing index has not advanced and the path ends in the key that was just read, which is the right place to point to. Util therefore stays imported, and JsonDataException is the only new import. The class comment, the KDoc on fromJson and the comment above the constructor call should each state which path a missing-key error carries, so that nobody later swaps the library helper back in.

A test should read a list of VehicleModelInfo through Moshi, with model missing from the first element and then from the last, and compare the whole message: $[0] in the first case and $[1] in a list of two. A third case should nest such an array under a key, so that the part of the path before the index is checked as well. One case with a single top-level object should pin $ as the path, and one object lacking two keys should confirm that the earlier argument is still the one reported.

@@ -3,8 +3,8 @@
  * properties. Each value is delegated to a Moshi adapter created once in the constructor. fromJson
  * matches keys by their index in options, so its when branches must follow the order given to
  * Options.of. Unknown keys are skipped, and an explicit null for any key fails at once. A key that
- * never appears fails only after the whole object has been read. toJson always writes all four
- * keys in one fixed order.
+ * never appears fails only after the whole object has been read, and that error gives the path of
+ * the object which lacks the key. toJson always writes all four keys in one fixed order.
  */
 package au.com.valnetor.rvmaster.domain.configuration
 
@@ -12,6 +12,7 @@
 import au.com.valnetor.rvmaster.domain.configuration.model.VehicleModel
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -52,12 +53,20 @@
     /**
      * Each local stays null until its key is read. If a key appears twice, the later value
      * overwrites the earlier one.
+     *
+     * An explicit null is reported at the path of its key, because the object is still open then. A
+     * missing key has no path of its own, so it is reported at the path of the object. For example,
+     * a key missing from the first object of a top-level array is reported at $[0].
      */
     override fun fromJson(reader: JsonReader): VehicleModelInfo {
         var vehicleModel: VehicleModel? = null
         var legacyOptions: List<OptionalFeature>? = null
         var modelSpecificOptions: List<OptionalFeature>? = null
         var isMininode: Boolean? = null
+        // Taken before the object is entered, while the reader still points at the object itself.
+        // Inside the object the path would end in a key name, and after endObject it may already
+        // belong to the next array element.
+        val objectPath = reader.path
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -80,14 +89,30 @@
         }
         reader.endObject()
         // Missing keys are checked in argument order, so JSON that lacks both model and isMininode
-        // reports model.
+        // reports model. The reader has already left the object here, so the errors use objectPath
+        // and not the reader's current path.
         return VehicleModelInfo(
-            vehicleModel ?: throw Util.missingProperty(VehicleModelInfo::model.name, VehicleModelInfo::model.name, reader),
-            legacyOptions ?: throw Util.missingProperty(VehicleModelInfo::legacyOptions.name, VehicleModelInfo::legacyOptions.name, reader),
-            modelSpecificOptions ?: throw Util.missingProperty(VehicleModelInfo::modelSpecificOptions.name, VehicleModelInfo::modelSpecificOptions.name, reader),
-            isMininode ?: throw Util.missingProperty(VehicleModelInfo::isMininode.name, VehicleModelInfo::isMininode.name, reader)
+            vehicleModel
+                ?: throw missingKey(VehicleModelInfo::model.name, objectPath),
+            legacyOptions
+                ?: throw missingKey(VehicleModelInfo::legacyOptions.name, objectPath),
+            modelSpecificOptions
+                ?: throw missingKey(VehicleModelInfo::modelSpecificOptions.name, objectPath),
+            isMininode
+                ?: throw missingKey(VehicleModelInfo::isMininode.name, objectPath)
         )
     }
+
+    /**
+     * Builds the error for a key that never appeared in the object at objectPath.
+     *
+     * The wording is that of Util.missingProperty for a property whose JSON name equals its own
+     * name. Util.missingProperty itself does not fit, because it asks the reader for its current
+     * path. endObject advances the index of an enclosing array, so a key missing from $[0] would be
+     * reported at $[1].
+     */
+    private fun missingKey(name: String, objectPath: String): JsonDataException =
+        JsonDataException("Required value '$name' missing at $objectPath")
 
     override fun toJson(writer: JsonWriter, value: VehicleModelInfo?) {
         // Null is rejected rather than written as JSON null. Nullable values need nullSafe().
